The binding for the road alert screen fails badly on inputs it does not expect. Calling inflate with attachToParent true and no parent inflates the layout and then crashes with a bare NullPointerException. Passing bind a root that is not a ConstraintLayout, or a layout where one of the three IDs belongs to a view of another type, ends in an unexplained ClassCastException. Each of these cases should fail early with a message that says what is wrong: the missing parent, the actual root type, or the offending ID with its expected and actual type. A view that is missing entirely should keep today's report.

Today bind looks up progress, subscriptionList and usageHint in that order through ViewBindings.findChildViewById. It breaks out to the missingId path as soon as one comes back null, and that path throws a NullPointerException naming the resource. Only missing views are checked. The lookup is generic, so assigning its result to a ProgressBar, RecyclerView or TextView local inserts a checked cast at the call site. If the layout has a view with the right ID but the wrong class, the failure is a ClassCastException with no mention of which ID caused it.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout only after all three children are found. A FrameLayout root holding the right children passes every check and then dies in that cast, with a message that names two class names and nothing else.

inflate has a separate gap. It inflates roadalert_fragment against parent and then, when attachToParent is true, calls parent.addView(root). If a caller passes true with a null parent, the layout is fully inflated first and the crash comes from dereferencing parent. The real mistake is in the arguments, and nothing says so. The fragment probably calls inflate with container and false, so it never reaches this path. Other callers might, though, and the contract of the method should be explicit.

I want each of these to fail at the point where the problem is detected, with the right exception type. For inflate, a null parent with attachToParent set is a bad argument. I check it before inflating and throw IllegalArgumentException, so no layout work is wasted. For bind, a root of the wrong class is also a bad argument, so it gets an IllegalArgumentException that names the actual class. I run that check at the very top of bind, before any child lookup. Then the ConstraintLayout cast in the constructor call can no longer fail.

For children of the wrong type, I keep the existing missingId structure and its order. A missing view must still produce the same NullPointerException with "Missing required view with ID: " and the resource name. Each lookup now lands in a plain View local. The null check and break stay exactly as they are. After that, a small private generic helper converts the View to the expected class. It takes the root, the ID, the found view and a Class object, tests Class.isInstance, and returns Class.cast. On a mismatch it throws IllegalStateException naming the resource (through the same getResources().getResourceName call the missing path uses), the expected class and the actual class. I chose IllegalStateException because the caller passed a valid view and the inconsistency lives in the layout. The local names progress, subscriptionList and usageHint keep their types, so the constructor call is unchanged.

I considered checking the type inside the labeled block with another break. That would have meant either reusing the missing-view message for a view that exists, which is misleading, or carrying a second flag out of the block. A helper that throws directly is clearer and keeps the label's meaning to "not found".

Order matters for what gets reported. The root check now comes first. A root of the wrong class is reported as such even if it also lacks children. Today that case would report a missing progress, or, for a root that is not a ViewGroup, findChildViewById probably returns null and it also reports progress missing. Among the children, the first problem in progress, subscriptionList, usageHint order wins, whether it is missing or mistyped. A test should pin down four things. A null parent with true throws before anything is inflated. A FrameLayout root throws IllegalArgumentException naming android.widget.FrameLayout. A ListView carrying the subscriptionList ID throws IllegalStateException naming that ID, RecyclerView and ListView. A layout missing usageHint still throws the old NullPointerException.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException saying attachToParent requires a non-null parent, before inflating. A root whose subscriptionList ID sits on a ListView today throws ClassCastException at the assignment. Afterwards it throws IllegalStateException reading "View with ID com.calberio.feature.transport:id/subscriptionList must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView", assuming getResourceName gives the usual package:type/entry form.

The header comment and the constructor Javadoc both describe the checks bind performs, so both need updating. The header says bind only checks for absence, and the Javadoc says bind has checked that every argument was found. Both now also cover the root type and the child types, and the header mentions the inflate argument check. Nothing public is renamed. The fragment's inflate(inflater, container, false) call compiles and behaves as before for a correct layout.

@@ -1,9 +1,12 @@
 /*
  * Binds a screen layout whose ConstraintLayout root holds a ProgressBar, a RecyclerView and a
- * TextView. inflate produces the view tree and passes it to bind. bind checks progress,
- * subscription list and usage hint in that order and throws a NullPointerException naming the
- * first one not found. The resulting object's references are fixed at construction: the root and
- * the three children, read through getRoot and the public fields.
+ * TextView. inflate rejects attachToParent without a parent, then produces the view tree and
+ * passes it to bind. bind rejects a root that is not a ConstraintLayout with an
+ * IllegalArgumentException, then checks progress, subscription list and usage hint in that order.
+ * It throws a NullPointerException naming the first one not found, or an IllegalStateException
+ * naming the first one found with the wrong view type. The resulting object's references are
+ * fixed at construction: the root and the three children, read through getRoot and the public
+ * fields.
  */
 package com.calberio.feature.transport.databinding;
 
@@ -33,7 +36,7 @@
 	
 	/**
 	 * Private, so instances come only from bind, which has already checked that every argument was
-	 * found.
+	 * found and has the expected type.
 	 */
 	private RoadalertFragmentBinding(@NonNull ConstraintLayout rootView,
 			@NonNull ProgressBar progress, @NonNull RecyclerView subscriptionList,
@@ -51,26 +54,34 @@
 	
 	@NonNull
 	public static RoadalertFragmentBinding bind(@NonNull View rootView) {
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
 		
 		int id;
 		missingId: {
 			id = R.id.progress;
-			ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-			if (progress == null) {
+			View progressView = ViewBindings.findChildViewById(rootView, id);
+			if (progressView == null) {
 				break missingId;
 			}
+			ProgressBar progress = requireType(rootView, id, progressView, ProgressBar.class);
 			
 			id = R.id.subscriptionList;
-			RecyclerView subscriptionList = ViewBindings.findChildViewById(rootView, id);
-			if (subscriptionList == null) {
+			View subscriptionListView = ViewBindings.findChildViewById(rootView, id);
+			if (subscriptionListView == null) {
 				break missingId;
 			}
+			RecyclerView subscriptionList = requireType(rootView, id, subscriptionListView,
+					RecyclerView.class);
 			
 			id = R.id.usageHint;
-			TextView usageHint = ViewBindings.findChildViewById(rootView, id);
-			if (usageHint == null) {
+			View usageHintView = ViewBindings.findChildViewById(rootView, id);
+			if (usageHintView == null) {
 				break missingId;
 			}
+			TextView usageHint = requireType(rootView, id, usageHintView, TextView.class);
 			
 			return new RoadalertFragmentBinding((ConstraintLayout) rootView, progress,
 					subscriptionList, usageHint);
@@ -79,9 +90,27 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 	
+	/**
+	 * Returns view as type, or throws an IllegalStateException naming the ID when the layout
+	 * holds a view of another class under that ID.
+	 */
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View rootView, int id,
+			@NonNull View view, @NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new IllegalStateException("View with ID " + name + " must be a "
+					+ type.getName() + " but was " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+	
 	@NonNull
 	public static RoadalertFragmentBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent requires a non-null parent");
+		}
 		View root = inflater.inflate(R.layout.roadalert_fragment, parent, false);
 		if (attachToParent) {
 			// addView uses the layout parameters the inflater built for parent, since parent was
